The login record keeps the name tip under "notes", but nothing ever reads it back. After a restart, or in another instance, the tip is gone even though it is saved.

Reading a stored record that is empty or unreadable leaves the previous user's token, name and head URL in place. So a signed-out state can still report the old values.

A record without a "user" object crashes both reading and the per-field setters.

The stored record should be the one source of truth. The tip should come back on each read, callers should be able to fetch the current tip from storage, and a missing or broken record should read as signed out.

Today the class keeps the login record as one JSON string under the "UserDataManager" key and mirrors it into fields through analysis. analysis reads "token" from the top level and "name", "headURL" and "userId" from the nested "user" object. setNameTip(Context, String) writes the tip into that nested object under "notes", but analysis never reads that key. The nameTip field therefore only holds what a setter put there in this very instance. Its own comment admits this: the tip "lives only in this object's field". The tip is persisted and then thrown away on every later read, so the app cannot show it after a restart.

The second weakness is in the catch branch of analysis. When the stored string does not parse, it only resets the mirrored user id through Mysharedperferences.setUserId(thiz, ""). token, name, headURL and userId keep whatever an earlier parse left. The clear method writes "" into storage. So if one instance signs out, another instance that earlier parsed a record still answers getToken(Context) with the old token. A Context-taking getter is supposed to follow storage, and here it does not.

The third weakness is the nested object itself. optJSONObject("user") returns null when the key is absent. analysis then calls user.optString on that null, which throws a NullPointerException that the JSONException catch does not handle. The three Context setters call user.put on the same possibly null object. A record shaped like {"token":"t1"} therefore crashes every read and every per-field write.

Those three setters, setHeadUrl, setNameTip and setName, are the same nine lines with a different key. Fixing the missing-"user" case three times would triple the repair, so I am folding them into one private updateUserField(Context, String, String). It reads the stored record and returns early when MyUtils.isEmpty reports it empty. Otherwise it parses the record and takes the "user" object. If that object is absent, it creates one and attaches it under "user", so the record keeps the documented shape. It then puts the one key and hands the whole string to setUserData. The public setters keep their signatures and keep assigning their own field first, so the value still sticks in memory when nothing is stored. Other code probably calls these setters by name, so the names stay unchanged.

For reading, analysis gains three things. The first is an early check with MyUtils.isEmpty on the stored string. The file already uses that helper on strings, and it probably treats null as empty. An empty string does not parse anyway, and a null string would probably make the JSONObject constructor fail with something other than a JSONException, so checking first is cleaner. The second is a fallback to an empty JSONObject when "user" is absent, so the user keys read as missing instead of crashing. The third is that the tip is read from "notes". I considered optString, like the other user keys, but it yields "" for a missing key. That would change getNameTip() from null to "" for every record saved before any tip was set. Instead I use user.isNull("notes"), which is true for both a missing key and a JSON null, so the field stays null there and otherwise takes the string.

For the signed-out state, I am adding a small private resetFields that sets token, name, headURL and nameTip to null and userId to "". These are exactly the values clear already uses for the first three and for userId. analysis calls it both in the empty-record branch and in the catch branch, and both branches still set the mirrored user id to "". clear calls it too, so clear now also drops nameTip, which it used to leave behind. I deliberately leave the token mirror alone in the failure branches. analysis never cleared it on failure, and clear already clears it itself, so that handling stays as it is.

I also add getNameTip(Context), which runs analysis and returns nameTip, matching getToken, getName, getHeadURL and getUserId. The plain getNameTip() stays and still returns the field as is.

Here is an example with the stored record {"token":"t1","user":{"name":"A","userId":1111,"notes":"VIP"}}. Today a fresh instance's getToken(ctx) gives "t1", getUserId(ctx) gives "1111", and getNameTip() gives null because nothing reads "notes". After the change, getNameTip(ctx) gives "VIP", and getNameTip() also gives "VIP" once any Context getter has run.

A second example uses an instance that parsed the record above, after which another instance calls clear. Today getToken(ctx) reads "", the parse fails, the catch resets only the mirrored id, and the call returns "t1". After the change it returns null, and getName(ctx) returns null instead of "A".

A third case is the record {"token":"t1"}. Today getToken(ctx) throws a NullPointerException. After the change it returns "t1", with name, headURL and userId "" and nameTip null. If setName(ctx, "B") runs on that record, the stored string gains "user":{"name":"B"} rather than crashing.

One behaviour change is worth naming for callers. Because analysis now reads "notes", a value given to the plain setNameTip(String) is replaced by the stored tip the next time a Context getter or setter re-parses. The same already happens to setName(String) and setHeadURL(String), so the tip now follows the same rule as the other user keys. The stored format does not change. "notes" was already the key the tip went under, and the setters still edit only the one key they own while writing the token and the other keys back as they were.

The comments need mending where they become false. The class comment should list "notes" in the shape and say that an empty or unreadable record leaves the fields signed out. The setNameTip comment claiming the tip is not read back must go. The catch-branch comment about fields keeping earlier values is now wrong, and so is the clear comment about the next parse failing on "". The nameTip field gets a comment saying it mirrors "notes".

A test should pin down several things. A tip written through setNameTip(ctx, …) comes back through getNameTip(ctx) on a second, fresh instance. After clear on one instance, getToken(ctx) on another returns null and getUserId(ctx) returns "". A record with no "user" object reads without throwing. A record with a user but no "notes" leaves getNameTip(ctx) null rather than "". setName(ctx, …) on a record without "user" stores a record whose "user" object holds just that name. Finally, an unparseable stored string such as "x" resets every field and the mirrored id.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's login record as one JSON string in Mysharedperferences, shaped like
- * {"token":…, "user":{"name":…, "headURL":…, "userId":…}}, and mirrors it into fields. Each
- * Context-taking getter re-reads and re-parses the stored string through analysis. The plain
- * getters return whatever the last parse or setter left. The Context-taking setters change one key
- * of the stored "user" object and hand the whole string to setUserData, which stores it and parses
- * it again. The same object also supplies head-image data through IMDHeadable and holds the last
- * map location.
+ * {"token":…, "user":{"name":…, "headURL":…, "userId":…, "notes":…}}, and mirrors it into
+ * fields. Each Context-taking getter re-reads and re-parses the stored string through analysis; a
+ * stored record that is empty or does not parse leaves every mirrored field in the signed-out
+ * state. The plain getters return whatever the last parse or setter left. The Context-taking
+ * setters change one key of the stored "user" object through updateUserField, which hands the
+ * whole string to setUserData, which stores it and parses it again. The same object also supplies
+ * head-image data through IMDHeadable and holds the last map location.
  */
 package com.dalrito.lawyer.business.service.order;
 
@@ -24,6 +25,10 @@
 
     private String name;
     private String headURL;
+    /**
+     * Mirrors the "notes" key of the stored "user" object; null while that key is missing or no
+     * record has been parsed.
+     */
     private String nameTip;
     /**
      * Starts as "" so getUserId and getHeadableId return "" rather than null before any record is
@@ -137,47 +142,87 @@
         headURL = headUrlStr;
         // The stored record is edited so the change persists; the headURL field is then set again
         // by the re-parse in setUserData.
+        updateUserField(thiz, "headURL", headUrlStr);
+    }
+
+    /**
+     * Writes one key of the stored "user" object and stores the whole record again through
+     * setUserData, which re-parses it. Nothing is written while no record is stored.
+     */
+    private void updateUserField(Context thiz, String userKey, String value) {
         String myJsonStr = Mysharedperferences.getIinstance().getString(thiz, key);
+        if (MyUtils.isEmpty(myJsonStr)) {
+            return;
+        }
         try {
             JSONObject myJson = new JSONObject(myJsonStr);
 
+            // A record without a "user" object gets one, so the stored shape stays the same.
             JSONObject user = myJson.optJSONObject("user");
-
-            // Only the "headURL" key of the nested "user" object changes; the token and other user
-            // keys are written back as they were.
-            user.put("headURL", headUrlStr);
+            if (user == null) {
+                user = new JSONObject();
+                myJson.put("user", user);
+            }
+
+            // Only this key of the nested "user" object changes; the token and other user keys
+            // are written back as they were.
+            user.put(userKey, value);
 
             setUserData(thiz, myJson.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     private void analysis(Context thiz) {
         String jsonValue = Mysharedperferences.getIinstance().getString(thiz, key);
+        // An empty or missing record, such as the "" left by clear, means nobody is signed in.
+        if (MyUtils.isEmpty(jsonValue)) {
+            resetFields();
+            Mysharedperferences.getIinstance().setUserId(thiz, "");
+            return;
+        }
         try {
             JSONObject myJson = new JSONObject(jsonValue);
             // optString gives "" for a missing key and turns numbers into text, so a stored
             // "userId": 1111 becomes "1111".
             token = myJson.optString("token");
 
+            // A record without a "user" object reads as one whose user keys are all missing.
             JSONObject user = myJson.optJSONObject("user");
+            if (user == null) {
+                user = new JSONObject();
+            }
 
             name = user.optString("name");
             headURL = user.optString("headURL");
             userId = user.optString("userId");
+            // The tip is kept under "notes"; a missing or null key reads back as null, as before
+            // any tip was set.
+            nameTip = user.isNull("notes") ? null : user.optString("notes");
             // Copies the id and token into Mysharedperferences' own entries.
             Mysharedperferences.getIinstance().setUserId(thiz, userId);
             Mysharedperferences.getIinstance().setUserToken(thiz, token);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A record that does not parse, such as the "" left by clear, resets only the mirrored
-            // user id; the fields keep their earlier values.
+            // A record that does not parse resets the fields and the mirrored user id, so no
+            // earlier user's values linger.
+            resetFields();
             Mysharedperferences.getIinstance().setUserId(thiz, "");
         }
+    }
+
+    /**
+     * Puts the mirrored fields into the signed-out state used by clear and by a failed parse.
+     */
+    private void resetFields() {
+        token = null;
+        name = null;
+        headURL = null;
+        nameTip = null;
+        userId = "";
     }
 
 
@@ -218,56 +263,35 @@
      * 登出账户
      */
     public void clear(Context thiz) {
-        // Signing out empties the stored record, the token and the fields read from them. The next
-        // analysis then fails to parse "" and resets the mirrored user id.
+        // Signing out empties the stored record, the token and the fields read from them,
+        // including the name tip. The next analysis then finds the empty record, keeps the fields
+        // signed out and resets the mirrored user id.
         Mysharedperferences.getIinstance().putString(thiz, key, "");
         Mysharedperferences.getIinstance().setUserToken(thiz, "");
-        token = null;
-        name = null;
-        headURL = null;
-        userId = "";
+        resetFields();
     }
 
     public String getNameTip() {
         return nameTip;
     }
 
+    public String getNameTip(Context thiz) {
+        analysis(thiz);
+        return nameTip;
+    }
+
     public void setNameTip(Context thiz, String nameTip) {
         this.nameTip = nameTip;
-        String myJsonStr = Mysharedperferences.getIinstance().getString(thiz, key);
-        try {
-            JSONObject myJson = new JSONObject(myJsonStr);
-
-            JSONObject user = myJson.optJSONObject("user");
-
-            // The tip is stored under "notes", which analysis does not read back, so nameTip lives
-            // only in this object's field.
-            user.put("notes", nameTip);
-
-            setUserData(thiz, myJson.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The tip is stored under "notes", which analysis reads back into nameTip, so it survives
+        // a restart and is seen by other instances.
+        updateUserField(thiz, "notes", nameTip);
     }
 
     public void setName(Context thiz, String nameStr) {
         this.name = nameStr;
-        String myJsonStr = Mysharedperferences.getIinstance().getString(thiz, key);
-        try {
-            JSONObject myJson = new JSONObject(myJsonStr);
-
-            JSONObject user = myJson.optJSONObject("user");
-
-            // Written under "name", the key analysis reads, so the re-parse in setUserData keeps
-            // nameStr.
-            user.put("name", nameStr);
-
-            setUserData(thiz, myJson.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Written under "name", the key analysis reads, so the re-parse in setUserData keeps
+        // nameStr.
+        updateUserField(thiz, "name", nameStr);
     }
 
     @Override
